Menu types reach the app as plain resourceType strings, and any string or null can end up in a menu entry. The class that owns the menu names offers no way to ask whether a string is one of them. A screen that wants to skip unknown tiles has to compare against the names one at a time, for every tile it binds, or keep its own copy of the list. Make that question cheap to answer in one place, before an entry is built, with null and unknown strings simply reported as not a menu type. Existing names, values and fields must stay as they are.

This class owns the vocabulary of menu types, but only as loose constants. The comment on menuType says it outright: the field is not checked against them, so any string, or null, can be stored. Nothing here answers the obvious follow-up question, whether a given string is one of the names at all.

That leaves a caller two ways to find out, and the comment above the constants mentions both tools: equals and a string switch. A chain of equals calls costs one comparison per name, and a string that matches nothing pays for every one of them. A switch avoids that cost, but each caller then carries its own copy of the list, which goes stale when a name is added here.

The work matters most where tiles are bound. The grid adapter for trade functions copies values such as BrowserWay from a tile item into an entry, and bind code of that sort probably runs again whenever tiles are redrawn. A single equals is cheap, since strings of different length are told apart early, so I do not expect a dramatic gain. I have no measurement and should not claim one. What I can say is that the work per question falls from up to sixty comparisons to one lookup.

So I want a private static set, MENU_TYPES, holding every Menu_ constant, and a public static method, isMenuType, that asks the set. A hash lookup computes the string's hash, which String keeps after the first time, goes to one bucket and normally finishes with at most one or two equals calls. The number of names no longer matters to the cost of a question.

The method should be static and take the raw string rather than read menuType from an instance. The useful moment for the check is before an entry exists: a tile with an unknown resourceType can then be skipped without allocating a FunctionMenuInfo and filling its fields. A caller that already holds an entry can pass its menuType just as easily.

The alternative I take most seriously is a string switch inside the method. It needs no set, and the compiler rejects a duplicate label. Against that, it needs its own branch for null, because switching on a null string throws, and it spends a line of label on every name. HashSet accepts null in contains and returns false when null was never added, which is exactly the answer I want. A duplicate in the set would do no harm either. Checking for a "to" prefix would be shorter still, but it would accept names that do not exist.

Take "toUploadLog", the last name declared. With the present lines, a caller walking the constants in declaration order reaches it on the sixtieth comparison, and a string such as "toUnknown" fails all sixty before the answer is known. With the new method the first gives true and the second false, each from one lookup. A null menuType, which is what a fresh entry holds, gives false instead of needing separate treatment by the caller.

Matching stays exact. "toCashIn2" is accepted and "toCashin2" is not, in line with the existing statement that comparison by equals or a switch is exact. I do not want to trim or fold case here, because a string accepted by a looser check could then fall through whatever dispatch follows it. For the same reason the odd spellings, toH5CashIORecrods and toTradeMsssage, go in through their constants, so the set always carries the values the constants carry.

Acceptance must not be read as more than it is. The comment on toCashIn warns that toCashIn, toCashIn2 and toH5CashIn are separate values to be handled separately. All three will now give true from the same method, so that comment should say that a true answer does not make them interchangeable. Likewise, true means only that the name is defined here, not that a particular screen has a page for it.

There is a small price. The class gains a static initialiser that builds the set once, when the class is first constructed or the method is first called. Code that merely uses a constant does not trigger it, because those values are copied in at compile time. After that the set is only read: it is private and final and nothing alters it, so calls from several threads are safe. The entry itself gains no instance field and nothing that existing callers assign changes.

The weak point is upkeep, since a new constant has to be added to the set as well. Reading the constants by reflection would remove that duty, but it would be slower to start and would depend on field names surviving the build. I prefer to state the duty in the comment above the constants, where someone adding one will be looking. The opening comment also has to change, because it says the class has no methods, and the menuType comment should point to the check while still making clear that the field itself enforces nothing.

A test should pin down that every public Menu_ constant is accepted; reflection is fine there, and it would catch a name left out of the set. It should also check that null, the empty string, "toCashin2" and "Menu_toCashIn2" are rejected, the last because the value carries no prefix. Finally it should confirm that a new entry still has a null menuType and that an unknown string can still be assigned to it, so the check stays a question callers may ask and never becomes a rule imposed on the field.

@@ -1,12 +1,17 @@
 /*
  * Holds one trade function menu entry: a menu type drawn from the Menu_ constants, plus url,
  * title, market, a source flag, a browser flag and a Bundle for the page it leads to. The class
- * has no methods and only the default constructor, so every field starts as null or false until a
- * caller assigns it. Any holder may change the fields later, since all are public and mutable.
+ * has one static lookup, isMenuType, and only the default constructor, so every instance field
+ * starts as null or false until a caller assigns it. Any holder may change those fields later,
+ * since all are public and mutable.
  */
 package com.fennoto.module.tradecomm.bean.local;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A trade function menu entry: its type (one of the Menu_ names; the value is the name without
@@ -17,6 +22,7 @@
      * Each constant is a compile-time String, so its value is copied into the classes that use it,
      * and changing a value needs those classes recompiled. Comparing menuType with equals or a
      * string switch is exact, so a value must stay identical to what the resourceType senders use.
+     * A new constant must also be added to MENU_TYPES, or isMenuType will not recognise it.
      */
     public static final String Menu_toEipo = "toEipo";
     public static final String Menu_toH5Eipo = "toH5Eipo";
@@ -32,8 +38,8 @@
     public static final String Menu_toBSTRecord = "toBSTRecord";
     public static final String Menu_toCashIO = "toCashIO";
     /**
-     * toCashIn, toCashIn2 and toH5CashIn are three distinct values; nothing here links them, so
-     * each must be handled on its own.
+     * toCashIn, toCashIn2 and toH5CashIn are three distinct values; isMenuType accepts all three,
+     * but that does not make them interchangeable, so each must be handled on its own.
      */
     public static final String Menu_toCashIn = "toCashIn";
     public static final String Menu_toCashOut = "toCashOut";
@@ -84,7 +90,35 @@
     public static final String Menu_toUploadLog = "toUploadLog";
 
     /**
-     * Not checked against the constants here, so any string, or null, can be stored.
+     * Every Menu_ value above, hashed so that isMenuType need not compare them one by one. Built
+     * once when the class is initialised and only read afterwards.
+     */
+    private static final Set<String> MENU_TYPES = new HashSet<>(Arrays.asList(
+            Menu_toEipo, Menu_toH5Eipo, Menu_toCommH5,
+            Menu_toXJBAD, Menu_toH5CashIn, Menu_toCashIn2,
+            Menu_to2FA, Menu_toAccountSafe, Menu_toAddBankAccount,
+            Menu_toAllMenu, Menu_toBST, Menu_toBSTRecord,
+            Menu_toCashIO, Menu_toCashIn, Menu_toCashOut,
+            Menu_toCashOut2, Menu_toCashRecord, Menu_toCashRecord2,
+            Menu_toCcyExchange, Menu_toCustomH5, Menu_toDebugSetting,
+            Menu_toDeliveryList, Menu_toEdda, Menu_toEditAccount,
+            Menu_toEditUserInfo, Menu_toH5AssetsAnalyse, Menu_toH5BondTrade,
+            Menu_toH5CashIO, Menu_toH5CashIORecrods, Menu_toH5CashOut,
+            Menu_toH5CorporateActions, Menu_toH5Edda, Menu_toH5EditProfileInfo,
+            Menu_toH5EditUserInfo, Menu_toH5Financial, Menu_toH5FundTrade,
+            Menu_toH5HKID, Menu_toH5PI, Menu_toH5RiskAppraisal,
+            Menu_toH5StandingPowerOfAttorney, Menu_toH5StockSwitch,
+            Menu_toH5UnfreezeAccountApplication, Menu_toHKID, Menu_toMultiCash,
+            Menu_toOrderDetail, Menu_toOrderQuery, Menu_toOrderSetting,
+            Menu_toPI, Menu_toRightsIssue, Menu_toScripDividend,
+            Menu_toSetting, Menu_toSignAgreements, Menu_toStockIO,
+            Menu_toStockLink, Menu_toTodayCashIO, Menu_toTodayOrder,
+            Menu_toTotalAssets, Menu_toTrade, Menu_toTradeMsssage,
+            Menu_toUploadLog));
+
+    /**
+     * Not checked against the constants on assignment, so any string, or null, can be stored.
+     * Callers that need a known type can ask isMenuType first.
      */
     public String menuType;
     public String url;
@@ -105,4 +139,13 @@
      * mutable, so changes made to it after assignment show through this field.
      */
     public Bundle initentData;
+
+    /**
+     * Tells whether type is the value of one of the Menu_ constants, with a single hash lookup.
+     * The match is exact, and null gives false. It takes the plain string so that a resourceType
+     * can be checked before an entry is built for it.
+     */
+    public static boolean isMenuType(String type) {
+        return MENU_TYPES.contains(type);
+    }
 }
